VisitedMissionDao spells out by hand things that Room and plain Java already express. Its insert and update adapters are raw types, so the compiler cannot check what they are given and each bind casts from Object. Three write methods repeat the same begin, mark successful and end sequence, where one forgotten line would silently lose a write. findRecords reads rows in an endless loop with a break inside. Make this code typed and direct. Callers should see the same results, and deleteRecords should also hand its statement back when the transaction cannot be opened.

The two adapter fields are declared as plain EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. Both library classes take the entity type as a parameter, and leaving it out has a visible cost. The anonymous subclasses must accept Object in bind and cast it to DailyRecord before they can call getId or getDate. The calls to insert and handle are unchecked as well, so passing any other object through these fields would compile and fail only at run time.

The cause is only the missing type argument, so the cure is to supply it in both the field declarations and the constructor expressions. With DailyRecord as the argument, bind can take a DailyRecord directly and the cast inside it has no reason to exist. I want the field and the expression to agree: a typed field holding a raw instance would only swap one unchecked warning for another. I write the argument out on the anonymous classes, because a diamond there needs a newer language level than I want to assume.

The public insert and update methods are a different matter. They override methods that take Object, and that signature is a contract with DailyRecordDao and probably with whoever holds the DAO through that type. I leave both signatures alone and keep the single cast at the top of each method. That cast is the real boundary between untyped and typed code. It also runs before any transaction starts today, so a wrong argument throws ClassCastException without touching the database, and it should stay in that position.

The second awkwardness is the transaction handling. update, insert and deleteRecords each call beginTransaction, do one piece of work in a try block, call setTransactionSuccessful and then endTransaction in finally. The middle call is the fragile one. If somebody writes a fourth method in this shape and leaves it out, nothing throws; the work is simply rolled back. RoomDatabase offers runInTransaction for this very sequence: it begins, runs the body, marks success only if the body returns normally, and always ends.

I considered a private helper in this class that takes a Runnable and wraps it in the same calls. It would be a copy of what the database object already provides, so it gains nothing. I also considered leaving the transactions alone and fixing only the types, but then the most error-prone repetition would remain. A lambda would be shorter than an anonymous Runnable, yet I see nothing here that tells me the build accepts Java 8 syntax. The surrounding code uses anonymous classes throughout, so an anonymous Runnable fits and compiles either way. For the same reason the captured locals and the validDate parameter are marked final explicitly; for callers that modifier changes nothing.

Failure behaviour must be preserved. The insert adapter's comment says a conflicting insert throws and the transaction rolls back. Today the exception leaves the try block before setTransactionSuccessful is reached, endTransaction runs in finally, and the caller receives the exception. Through runInTransaction the exception leaves run, success is never marked, the transaction ends, and the same unchecked exception propagates. Nothing catches or wraps it on the way.

deleteRecords needs a little more care, because it also holds a statement obtained from deleteAdapter. Today the finally block ends the transaction first and releases the statement second. I keep that order by placing runInTransaction inside an outer try whose finally does the release: by the time it runs, the transaction has already ended, whether it succeeded or not. Binding the date and executing stay together inside the transaction, as they are now, and the count of deleted rows is still ignored.

That arrangement does alter one path. At present acquire and beginTransaction both come before the try, so if beginTransaction throws, the release in finally never happens and the statement stays acquired. With the whole transaction inside the try, the release happens in that case too. The exception itself still reaches the caller. I see this as the right outcome, since an acquired statement ought to be released on every way out, but it is a difference and should be known rather than slipped in.

The last piece is the cursor loop in findRecords. It is written as while (true) with a negated moveToNext and a break as its first statement. The reader has to take the condition apart to discover that it is the ordinary loop over a cursor. Putting moveToNext in the loop header says the same thing at once. The body already begins right after that check, so no other statement has to move, and the two getInt reads keep their comment and their place.

Take a cursor with two rows, ids 11 and 12, both dated 6. Under the present loop moveToNext returns true twice, a DailyRecord is appended each time, and the third call returns false and triggers the break; the list holds 11 then 12. With the condition in the header there are the same three calls, the same two appends and the same order. With no rows, the first call returns false in both forms and the list stays empty.

Take update with a record whose id is 7 and date is 20. Today bind receives it as Object, casts it, and binds 7, 20 and 7 to positions 1, 2 and 3. Afterwards bind receives it as a DailyRecord and binds the same three values to the same positions. For an insert of that record, positions 1 and 2 get 7 and 20 in both versions. The SQL text plays no part in this change, so statements and stored rows stay as they are.

Construction is unaffected too. AppDatabase_Impl creates this class with new VisitedMissionDao(this), and the constructor keeps its single RoomDatabase parameter. No new import is needed: Runnable comes from java.lang, and runInTransaction belongs to the database type already held in a field. Other code should compile as before, because the adapters are private fields and no public method changes its types.

Tests are best run against an in-memory database. I would pin that an inserted record comes back from findRecords, that an update of an existing id changes its date, and that a conflicting insert throws and leaves the stored row untouched. For deleteRecords, two calls in a row with different dates would show that the statement is usable again after release. A wrongly typed argument to insert should still raise ClassCastException with no transaction left open. A date without rows should yield an empty list.

@@ -24,36 +24,34 @@
      */
     private final SharedSQLiteStatement deleteAdapter;
     private final RoomDatabase database;
-    private final EntityInsertionAdapter insertAdapter;
-    private final EntityDeletionOrUpdateAdapter updateAdapter;
+    private final EntityInsertionAdapter<DailyRecord> insertAdapter;
+    private final EntityDeletionOrUpdateAdapter<DailyRecord> updateAdapter;
 
     @Override
     public final void update(Object entity) {
-        DailyRecord dailyRecord = (DailyRecord) entity;
-        this.database.beginTransaction();
-        try {
-            this.updateAdapter.handle(dailyRecord);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        final DailyRecord dailyRecord = (DailyRecord) entity;
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                updateAdapter.handle(dailyRecord);
+            }
+        });
     }
 
     @Override
     public final void insert(Object entity) {
-        DailyRecord dailyRecord = (DailyRecord) entity;
-        this.database.beginTransaction();
-        try {
-            this.insertAdapter.insert(dailyRecord);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        final DailyRecord dailyRecord = (DailyRecord) entity;
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(dailyRecord);
+            }
+        });
     }
 
     public VisitedMissionDao(RoomDatabase database) {
         this.database = database;
-        this.insertAdapter = new EntityInsertionAdapter(database) {
+        this.insertAdapter = new EntityInsertionAdapter<DailyRecord>(database) {
             @Override
             public final String createQuery() {
                 // INSERT OR FAIL makes a conflicting insert throw, and the transaction rolls back.
@@ -61,13 +59,12 @@
             }
 
             @Override
-            public final void bind(SupportSQLiteStatement statement, Object entity) {
-                DailyRecord dailyRecord = (DailyRecord) entity;
+            public final void bind(SupportSQLiteStatement statement, DailyRecord dailyRecord) {
                 statement.bindLong(1, dailyRecord.getId());
                 statement.bindLong(2, dailyRecord.getDate());
             }
         };
-        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<DailyRecord>(database) {
             @Override
             public final String createQuery() {
                 // Rows are matched by id alone, so only the date column effectively changes.
@@ -75,8 +72,7 @@
             }
 
             @Override
-            public final void bind(SupportSQLiteStatement statement, Object entity) {
-                DailyRecord dailyRecord = (DailyRecord) entity;
+            public final void bind(SupportSQLiteStatement statement, DailyRecord dailyRecord) {
                 statement.bindLong(1, dailyRecord.getId());
                 statement.bindLong(2, dailyRecord.getDate());
                 statement.bindLong(3, dailyRecord.getId());
@@ -93,16 +89,19 @@
     }
 
     @Override
-    public final void deleteRecords(int validDate) {
-        SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-        this.database.beginTransaction();
+    public final void deleteRecords(final int validDate) {
+        final SupportSQLiteStatement statement = this.deleteAdapter.acquire();
         try {
-            statement.bindLong(1, validDate);
-            // The number of deleted rows is discarded.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    statement.bindLong(1, validDate);
+                    // The number of deleted rows is discarded.
+                    statement.executeUpdateDelete();
+                }
+            });
         } finally {
-            this.database.endTransaction();
+            // The transaction has ended by now, whether it succeeded or not.
             this.deleteAdapter.release(statement);
         }
     }
@@ -118,10 +117,7 @@
             int dateIndex = cursor.getColumnIndexOrThrow("date");
             // Sized from the row count; an unmatched date yields an empty list, never null.
             ArrayList<DailyRecord> records = new ArrayList<>(cursor.getCount());
-            while (true) {
-                if (!cursor.moveToNext()) {
-                    break;
-                }
+            while (cursor.moveToNext()) {
                 // Both columns are read with getInt, so values outside the int range would not
                 // come back unchanged.
                 DailyRecord dailyRecord = new DailyRecord(cursor.getInt(idIndex), cursor.getInt(dateIndex));
